What counts as a resting phase is fixed: every calibration needs 50 samples, stops collecting just short of 300 and tolerates 0.8 above gravity. There is no limit below gravity, so a sensor that is dropping or swinging through low acceleration passes as still and can spoil the baseline. Whoever creates a calibration should be able to choose the sample counts and how far the magnitude may lie above and below gravity, and read those limits back. Limits that make no sense or could never succeed should be refused at creation. Calibrations created without arguments must behave exactly as today.

The search in setupInitialValue decides whether a sample belongs to a resting phase from one number, accDiff, which is the norm of the globalized acceleration minus 9.81. The present test is accDiff <= ACCELERATION_THRESHOLD, with the threshold fixed at 0.8. The window sizes are equally fixed: MIN_CALIB_SAMPLES is 50 and MAX_CALIB_SAMPLES is 300. All three are static constants read directly in the method, so every Calibration object applies the same rule whatever sensor or recording rate it serves.

The test is also one-sided. A norm far below gravity gives a negative accDiff, and any negative number is below 0.8. The comment on the constant already admits that only the excess above 9.81 is tested. A sensor that is being dropped, or that passes through a stretch of low acceleration, therefore counts as still, and if that stretch is long enough its samples become the baseline that is later subtracted from everything else.

Take 60 samples with a norm of 2.0 followed by one with a norm of 12.0. Today each of the first 60 gives an accDiff of -7.81, passes, and joins the window. The 61st gives 2.19 and fails, and since 60 is at least 50 the search stops there. lastValidIndex is 59 while the last index in the list is 60, so the window is accepted and a baseline is computed from samples that are nowhere near gravity.

I want a lower bound, but I can't simply switch it on for everyone. Both integration classes create their calibration with no arguments, and a recording that calibrates today might stop doing so under a stricter rule. So the lower bound has to be something the creator asks for, and the default has to be no bound at all. Double.POSITIVE_INFINITY expresses that without a special case: accDiff >= -maxShortfall then holds for every norm that is an actual number.

Once one limit belongs to the object, it makes sense for the rest to follow. The three existing numbers and the new one together describe a single thing, namely what a resting phase looks like. Fifty samples last a different time at different sensor rates, and 0.8 is a judgement about noise that need not suit every device. Giving the creator only the lower side would leave them with half a criterion.

I considered replacing the test with Math.abs(accDiff) and one tolerance, which is shorter. It would change results for existing users, and it forces both sides to be equal. Noise and slow movement need not be symmetric around gravity, and the present default is precisely the asymmetric case, so two separate amounts, maxExcess and maxShortfall, describe both the old rule and the stricter ones.

I also considered setters, since startwerte already has one. The limits depend on each other, though, and a setter for one of them would have to accept a temporarily inconsistent pair or dictate an order of calls. Changing them between two searches would also make it unclear which rule a baseline was found under. Final fields filled by a constructor avoid both problems, and the checks sit in one place.

Declaring a constructor with parameters removes the implicit one, so I have to write out the no-argument constructor explicitly. It passes the three public constants and the infinite shortfall on to the other constructor. The constants keep their names and values because other code may read them, but their role becomes that of defaults, and the comment on ACCELERATION_THRESHOLD has to say so. The claim that anything up to 10.61 is still is only true for the default rule.

The sample counts need a closer look, because the loop condition stops at MAX_CALIB_SAMPLES - 1. A window therefore never holds more than 299 samples by default. I keep that offset, since dropping it would shift the default baseline. It has a consequence for configurable values: with a minimum and maximum both at 50, collecting would stop at 49 and the acceptance test for 50 could never be met. The maximum must be strictly greater than the minimum, and I refuse anything else with an IllegalArgumentException.

The smallest sensible minimum is 1, because the average needs at least one sample. The two acceleration limits must not be negative. I write those checks as !(value >= 0) so that NaN is refused too. A NaN limit would otherwise make every comparison false, and the calibration would silently never succeed. Infinity is allowed on either side and means that side isn't tested. As a norm is never negative, any shortfall of 9.81 or more has the same effect.

Replaying the first example with limits of 50, 300, 0.8 and 0.8, each norm of 2.0 still satisfies the upper side, but -7.81 is less than -0.8, so the sample counts as moving. No sample enters the window, the size stays 0, and the method takes the failing branch. With the no-argument constructor the lower side is always met, the window reaches 60, and the outcome is what it is today.

The counts matter in the other direction. Take 30 samples with a norm of 9.8 followed by one of 12.0. Now, and under the defaults later, 30 is below 50 and nothing is set. With a minimum of 20 the search stops at the moving sample with 30 collected, lastValidIndex is 29, the last index is 30, and the window is accepted. The requirement that the still phase must not reach the end of the list stays, so the list has to hold at least one sample more than the minimum. I state that in the method's description.

That last point is a reason to make the limits readable. Code that fills the sample list probably has to know how much is needed before a search is worthwhile, and it can no longer rely on the static constants once an object may carry its own numbers. Four plain getters are enough. The debug message must also report the object's own minimum, otherwise it would claim 50 are needed while the search applies 20; its wording stays the same. I give 9.81 a name as well, because two limits are now described relative to it.

A test should pin the defaults first: a no-argument object reports 50, 300, 0.8 and infinity, and still accepts the run of 2.0 norms. It should then check that the same run fails with a shortfall of 0.8, that the 30-sample run succeeds with a minimum of 20, and that a minimum of 50 with a maximum of 51 works while 50 with 50 is refused. A zero minimum, a negative limit and a NaN limit should each be refused as well. Using zero angles in the test samples keeps the expected norms easy to read.

@@ -22,10 +22,13 @@
     public static final int MAX_CALIB_SAMPLES = 300;
     public static final int MIN_CALIB_SAMPLES = 50;
     /**
-     * Only the excess above 9.81 is tested, so any magnitude up to 10.61 counts as still. For
-     * example, 10.5 gives 0.69 and passes, while 10.7 gives 0.89 and is rejected.
+     * Default for the allowed excess above gravity. By default only this side is tested, so any
+     * magnitude up to 10.61 counts as still. For example, 10.5 gives 0.69 and passes, while 10.7
+     * gives 0.89 and is rejected.
      */
     public static final double ACCELERATION_THRESHOLD = 0.8;
+    /** Acceleration magnitude that the limits for a still sample refer to. */
+    private static final double GRAVITY = 9.81;
     /**
      * Only fields 1-6 and 13 are averaged into the baseline. All other baseline entries stay 0, so
      * subtracting leaves time and angles unchanged.
@@ -33,7 +36,66 @@
     public static final boolean[] CALIBRATION_MASK = {
         false, true, true, true, true, true, true, false, false, false, false, false, false, true
     };
+    private final int minSamples;
+    private final int maxSamples;
+    private final double maxExcess;
+    private final double maxShortfall;
     private double[] startwerte;
+
+    /**
+     * Uses <code>MIN_CALIB_SAMPLES</code>, <code>MAX_CALIB_SAMPLES</code> and
+     * <code>ACCELERATION_THRESHOLD</code>, and sets no limit below gravity.
+     */
+    public Calibration() {
+        this(MIN_CALIB_SAMPLES, MAX_CALIB_SAMPLES, ACCELERATION_THRESHOLD, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the limits that decide what counts as a still phase.
+     *
+     * @param minSamples   smallest number of consecutive still samples, at least 1
+     * @param maxSamples   collecting stops one sample before this number, so it
+     *                     has to be greater than <code>minSamples</code>
+     * @param maxExcess    how far the acceleration norm may lie above gravity
+     * @param maxShortfall how far the acceleration norm may lie below gravity,
+     *                     <code>Double.POSITIVE_INFINITY</code> for no limit
+     */
+    public Calibration(int minSamples, int maxSamples, double maxExcess, double maxShortfall) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples has to be at least 1: " + minSamples);
+        }
+        if (maxSamples <= minSamples) {
+            throw new IllegalArgumentException("maxSamples has to be greater than minSamples: "
+                    + maxSamples + " (minSamples: " + minSamples + ")");
+        }
+        // negated comparisons, so that NaN is refused as well
+        if (!(maxExcess >= 0)) {
+            throw new IllegalArgumentException("maxExcess must not be negative or NaN: " + maxExcess);
+        }
+        if (!(maxShortfall >= 0)) {
+            throw new IllegalArgumentException("maxShortfall must not be negative or NaN: " + maxShortfall);
+        }
+        this.minSamples = minSamples;
+        this.maxSamples = maxSamples;
+        this.maxExcess = maxExcess;
+        this.maxShortfall = maxShortfall;
+    }
+
+    public int getMinSamples() {
+        return minSamples;
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    public double getMaxExcess() {
+        return maxExcess;
+    }
+
+    public double getMaxShortfall() {
+        return maxShortfall;
+    }
 
     public void setStartwerte(double[] startwerte) {
         this.startwerte = startwerte;
@@ -70,10 +132,12 @@
 
     /**
      * Searches for a window of consecutive samples whose acceleration norm
-     * minus gravity does not exceed <code>ACCELERATION_THRESHOLD</code>. If
-     * such a window of at least <code>MIN_CALIB_SAMPLES</code> samples is
-     * found, the initial values are computed from it. Consumed samples are
-     * removed from the list.
+     * minus gravity is at most <code>maxExcess</code> and at least
+     * <code>-maxShortfall</code>. If such a window of at least
+     * <code>minSamples</code> samples is found, the initial values are
+     * computed from it. The window must not reach the end of the list, so
+     * the list needs at least one sample more than <code>minSamples</code>.
+     * Consumed samples are removed from the list.
      */
     public boolean setupInitialValue(ArrayList<double[]> samples) {
         boolean calibrationSuccessful = false;
@@ -81,16 +145,17 @@
         int tryAgainAfterIndex = 0;
         ArrayList<double[]> windowData = new ArrayList<double[]>();
         // Phase 1: Collect samples
-        for (int i = 0; i < samples.size() && windowData.size() < MAX_CALIB_SAMPLES - 1; i++) {
+        for (int i = 0; i < samples.size() && windowData.size() < maxSamples - 1; i++) {
             double[] data = samples.get(i);
             data = globalizeAndProcessSample(data);
             double acceleration = new Vector3D(data[1], data[2], data[3]).norm();
-            double accDiff = acceleration - 9.81;
-            if (accDiff <= ACCELERATION_THRESHOLD) {
+            // negative if the norm lies below gravity
+            double accDiff = acceleration - GRAVITY;
+            if (accDiff <= maxExcess && accDiff >= -maxShortfall) {
                 windowData.add(data);
                 lastValidIndex = i;
             } else {
-                if (windowData.size() >= MIN_CALIB_SAMPLES) {
+                if (windowData.size() >= minSamples) {
                     // enough samples collected
                     break;
                 } else {
@@ -104,7 +169,7 @@
         // A window is accepted only if it is large enough and does not run into the last buffered
         // sample. A still phase that reaches the end of the buffer is kept and retried when more
         // data arrives.
-        if (windowData.size() >= MIN_CALIB_SAMPLES && (windowData.size() >= MAX_CALIB_SAMPLES || lastValidIndex != samples.size() - 1)) {
+        if (windowData.size() >= minSamples && (windowData.size() >= maxSamples || lastValidIndex != samples.size() - 1)) {
             // Removes the lastValidIndex samples before the last window sample, which stays at the
             // front. For example, lastValidIndex 59 removes 59 samples and leaves the 60th first.
             for (int i = 0; i < lastValidIndex; i++) {
@@ -115,8 +180,8 @@
             setStartwerte(computeInitValue(windowData, windowData.size()));
             calibrationSuccessful = true;
         } else {
-            if (windowData.size() < MIN_CALIB_SAMPLES) {
-                log.debug("not enough valid samples: " + windowData.size() + " (needed: " + MIN_CALIB_SAMPLES + ")");
+            if (windowData.size() < minSamples) {
+                log.debug("not enough valid samples: " + windowData.size() + " (needed: " + minSamples + ")");
             }
             for (int i = 0; i < tryAgainAfterIndex; i++) {
                 samples.remove(0);
